The factory maps one index to a different product type in each of its methods. The only way to learn which type an index produces is to call the method. That means supplying a record stream, a package part or sub record input and then building the object. The fallbacks are especially easy to misjudge: index 11 yields a DVRecord, and 0 yields a slide master from the package part constructor. Callers and tests should be able to ask, for each constructor-backed method, which class the index will build, without any input. The answers must match what the methods actually build, fallbacks included.

The class holds a single int, `a`, and five factory methods. Each one branches on `a` on its own. `apply(RecordInputStream)` is a switch whose `default` arm sits second and returns `new DVRecord(stream)`. Any index other than 0 to 10 therefore builds a DVRecord. `init()` is an if-else chain that picks `XSLFPictureData`, `XSLFChart`, `XSLFTheme` or, for anything else, `XSLFObjectData`. `apply(LittleEndianInput, int, int)` splits on 12. `init(PackagePart)` is a switch with a shared arm for 20, 21, 25, 26 and 27 and a `default` of `XSLFSlideMaster`. `parse` delegates to one of two helpers.

The mapping therefore exists only inside the bodies that do the building. To find out what index 22 means to `init(PackagePart)`, I have to hand it a real `PackagePart` and let `XSLFSlideMaster` try to parse it. The same holds for the record path: I need a `RecordInputStream` positioned on bytes the chosen record can read. Any exception from those constructors reaches the caller unchanged. So a question that is really about the mapping can fail for reasons that have nothing to do with it.

The same number also means different things per method, and the comments already warn about this. Index 22 gives picture data from `init()` and a slide master from `init(PackagePart)`, because 22 is not among that switch's cases. Index 0 gives an `AutoFilterInfoRecord` from `apply`, an `XSLFObjectData` from `init()`, an `FtCblsSubRecord` from the sub record method and an `XSLFSlideMaster` from the package part method. Anyone registering or checking these constructors has to keep all of that in their head. The fallbacks are where mistakes hide, because nothing distinguishes a deliberate default from an index that just happens to be unlisted.

What I want is a side-effect-free query for each method that builds its result with a constructor. The query reports the class that method would create for the current index. There are four such methods, so I add four queries: `recordClass()`, `noArgPartClass()`, `subRecordClass()` and `partClass()`. Each returns a bounded `Class` matching the declared return type of its factory: `Class<? extends Record>`, `Class<? extends POIXMLDocumentPart>` twice and `Class<? extends SubRecord>`. All of the classes involved are already imported, since the factories construct them. `Class` itself needs no import, so the import block stays as it is.

`parse` gets no query. Its result comes from `ParagraphPropertyFetcher.parse` or `XSLFPictureShape.a`, and the concrete XmlObject type is whatever those helpers return. This class does not construct it, so any class I named here would be a guess about someone else's code. The class header comment needs to reflect that scope. I phrase the new sentence as applying to each method that constructs its result directly, which excludes `parse` honestly.

I considered a different approach: reject indexes a method does not list instead of falling through. That would change results callers get today. Index 11 from `apply` currently builds a DVRecord, and the comment in that method states this on purpose. Turning it into an exception would break every caller that relies on the fallback, and the constructor javadoc says explicitly that the index is not validated. The queries must instead reproduce the fallbacks exactly. `recordClass()` answers `DVRecord.class` for 11, for -1 and for anything else outside 0 to 10.

I also considered one shared index-to-class table that the factories read from. The file's own structure argues against it. There is no single mapping, only five independent ones, and each factory has to call a specific constructor with specific arguments. A table of classes would force reflective construction, which brings checked reflection exceptions that do not exist today. It would also change the promise that constructor exceptions reach the caller unchanged, since they would arrive wrapped. Plain switches that mirror the existing ones keep the factories untouched and make the queries trivially cheap.

The real cost is that the queries and the factories must stay in step. I address that in two ways. First, each query is written in the same shape as its factory: the same case values and the same fallback class, ordered so a reader can compare them side by side. For `init()` I use a switch rather than copying the if-else chain. The existing comment already states that the order of those equality tests does not change the result, so a switch with 17, 18, a shared arm for 22, 23 and 24, and a default of `XSLFObjectData` is equivalent and easier to compare. Second, I add a line to the comment inside each factory naming its companion query. Anyone changing a case is then pointed at the other place.

Two examples. Take `new n1_2(11)`. Today `apply(stream)` builds `new DVRecord(stream)` via the default arm, and there is no way to learn that without a stream. With the change, `recordClass()` returns `DVRecord.class` and `apply(stream)` still builds a DVRecord. Now take `new n1_2(22)`. Today `init()` returns a new `XSLFPictureData` and `init(part)` returns a new `XSLFSlideMaster`. With the change, `noArgPartClass()` returns `XSLFPictureData.class` and `partClass()` returns `XSLFSlideMaster.class`, and both factories still build what they built before. The queries expose the per-method difference that the header comment warns about.

For the sub record path, `subRecordClass()` returns `GroupMarkerSubRecord.class` for 12 and `FtCblsSubRecord.class` for everything else. `partClass()` returns `XDGFPageContents.class` for 14 and `XSLFNotes.class` for 19. For 20, 21, 25, 26 and 27 it returns `XSLFPictureData.class`, and otherwise `XSLFSlideMaster.class`.

Edge cases are mostly about the fallbacks and negative or large indexes. All four queries take the same path for such values as their factories, because they branch on the same `final int kind = a` with the same default or else. There is no arithmetic on the index and nothing can throw, so the queries are safe to call on any instance. The class keeps no state besides `a`, and the new methods read only that field, so repeated calls from one instance still behave the same. The existing method signatures, results and exceptions do not change, and the five interfaces are still satisfied exactly as before.

Two comments become incomplete, and I amend them. The constructor javadoc says unlisted values fall to the final else or default branch. I extend it to say the class queries report that same fallback type. The header gains one sentence describing the companion queries. The comments inside the factories keep their existing text and gain a pointer to their query. Nothing I write there contradicts what they already state.

A test should pin the queries against the factories rather than against hand-written expectations alone. For `init()` and `noArgPartClass()` this is direct. For a spread of indexes, including 0, 17, 18, 22, 23, 24, 25 and -1, `new n1_2(k).init().getClass()` should equal `new n1_2(k).noArgPartClass()`, probably without trouble since those parts have no-argument constructors. For the stream-based factories, a test can at least assert the expected class for every listed index and for a few unlisted ones, especially 11 for records, 0 and 22 for package parts and 13 for sub records. Where fixtures for real records or parts already exist, it can also compare against the built object's class.

@@ -3,7 +3,9 @@
  * driven by one index fixed at construction. The class satisfies five factory interfaces, and each
  * method branches on that index independently, so the same number maps to different types per
  * method. No state besides the index is held, so one instance serves repeated calls. Exceptions
- * thrown by the constructors and parse helpers reach the caller unchanged.
+ * thrown by the constructors and parse helpers reach the caller unchanged. For each method that
+ * constructs its result directly, a companion query reports the class that method would build for
+ * the index, without needing a stream, package part or input to do so.
  */
 package org.apache.poi.hssf.record;
 
@@ -37,7 +39,7 @@
 
    /**
     * The index is not validated; values a method does not list fall to its final else or default
-    * branch.
+    * branch, and the class queries report that same fallback type.
     */
    public n1_2(int index)
    {
@@ -49,7 +51,8 @@
    {
       final int kind = a;
       // Cases are matched by value, so the default placed second only takes indexes outside 0 to
-      // 10; index 11, for example, produces a DVRecord.
+      // 10; index 11, for example, produces a DVRecord. recordClass() mirrors these cases and must
+      // be kept in step with them.
       switch (kind)
       {
          case 0:
@@ -79,12 +82,48 @@
       }
    }
 
+   /**
+    * Reports the record class that {@link #apply(RecordInputStream)} creates for this index,
+    * without reading a stream. Indexes outside 0 to 10 report DVRecord, as that method builds.
+    */
+   public final Class<? extends Record> recordClass()
+   {
+      final int kind = a;
+      switch (kind)
+      {
+         case 0:
+            return AutoFilterInfoRecord.class;
+         case 1:
+            return ViewDefinitionRecord.class;
+         case 2:
+            return MulRKRecord.class;
+         case 3:
+            return DBCellRecord.class;
+         case 4:
+            return ExtendedFormatRecord.class;
+         case 5:
+            return MergeCellsRecord.class;
+         case 6:
+            return SSTRecord.class;
+         case 7:
+            return ExtendedPivotTableViewFieldsRecord.class;
+         case 8:
+            return UserSViewBegin.class;
+         case 9:
+            return IterationRecord.class;
+         case 10:
+            return TextObjectRecord.class;
+         default:
+            return DVRecord.class;
+      }
+   }
+
    @Override
    public final POIXMLDocumentPart init()
    {
       // Each test is an equality check on a distinct value, so the order of the branches does not
       // change the result: 22, 23 and 24 give picture data, 18 a chart, 17 a theme, and anything
-      // else, such as 0, an XSLFObjectData.
+      // else, such as 0, an XSLFObjectData. noArgPartClass() reports the same mapping.
       final int kind = a;
       if ((kind == 22))
       {
@@ -109,6 +148,29 @@
       else
       {
          return new XSLFObjectData();
+      }
+   }
+
+   /**
+    * Reports the part class that {@link #init()} creates for this index, without building it:
+    * 22, 23 and 24 report XSLFPictureData, 18 XSLFChart, 17 XSLFTheme and any other index
+    * XSLFObjectData.
+    */
+   public final Class<? extends POIXMLDocumentPart> noArgPartClass()
+   {
+      final int kind = a;
+      switch (kind)
+      {
+         case 17:
+            return XSLFTheme.class;
+         case 18:
+            return XSLFChart.class;
+         case 22:
+         case 23:
+         case 24:
+            return XSLFPictureData.class;
+         default:
+            return XSLFObjectData.class;
       }
    }
 
@@ -133,7 +195,7 @@
    {
       final int kind = a;
       // Two-way split: 12 builds a GroupMarkerSubRecord, and any other index an FtCblsSubRecord,
-      // with size and objectType passed through.
+      // with size and objectType passed through. subRecordClass() reports the same split.
       if ((kind == 12))
       {
          return new GroupMarkerSubRecord(input, size, objectType);
@@ -144,12 +206,30 @@
       }
    }
 
+   /**
+    * Reports the sub record class that {@link #apply(LittleEndianInput, int, int)} creates for
+    * this index, without reading any input: 12 reports GroupMarkerSubRecord and any other index
+    * FtCblsSubRecord.
+    */
+   public final Class<? extends SubRecord> subRecordClass()
+   {
+      final int kind = a;
+      if ((kind == 12))
+      {
+         return GroupMarkerSubRecord.class;
+      }
+      else
+      {
+         return FtCblsSubRecord.class;
+      }
+   }
+
    @Override
    public final POIXMLDocumentPart init(PackagePart part) throws IOException, XmlException
    {
       final int kind = a;
       // Five indexes share picture data; 14 gives Visio page contents, 19 slide notes, and any
-      // unlisted value, such as 0, a slide master.
+      // unlisted value, such as 0, a slide master. partClass() mirrors these cases.
       switch (kind)
       {
          case 14:
@@ -166,4 +246,28 @@
             return new XSLFSlideMaster(part);
       }
    }
+
+   /**
+    * Reports the part class that {@link #init(PackagePart)} creates for this index, without
+    * opening a package part. Unlisted indexes report XSLFSlideMaster, as that method builds.
+    */
+   public final Class<? extends POIXMLDocumentPart> partClass()
+   {
+      final int kind = a;
+      switch (kind)
+      {
+         case 14:
+            return XDGFPageContents.class;
+         case 19:
+            return XSLFNotes.class;
+         case 20:
+         case 21:
+         case 25:
+         case 26:
+         case 27:
+            return XSLFPictureData.class;
+         default:
+            return XSLFSlideMaster.class;
+      }
+   }
 }
